Two list items that wrap different value types can compare as 0, because their order rests solely on the register number comparison. Sorted sets and maps treat such items as the same entry, so one of them silently disappears, although equality keeps them apart. Items whose value types differ in value, type or name should never compare as 0. Where the register number already decides, the order must stay as it is, and equal value types that tie there must still give 0. Tied items will then sort by value, type and name instead of keeping their incoming order; the comments should say so.

The comparison first sorts out null and objects of another class, which give -1, and then returns whatever ValueType.RegisterNumberComparator says about the two wrapped value types. Nothing looks at that result again. If the comparator answers 0, the items count as the same position in the order, whatever else separates them. The class comment meanwhile says that equality and hash follow the value type, so two items can be unequal and still compare as 0.

Judging by its name, the comparator looks only at a register number. Two value types with the same number, or with none at all, then probably tie, and this still has to be checked in the comparator itself. If it already breaks every such tie, the new step simply never runs. As the method stands, though, it relies entirely on that and gives no protection of its own. The damage is quiet: a TreeSet or TreeMap uses only the comparison to recognise duplicates, so the second of two tied items is not stored and nothing is thrown.

I keep the comparator as the first and leading criterion. Any non-zero answer is passed on unchanged, so items that are ordered by register number today stay in that order. Only on a 0 do I ask whether the two value types are equal. If they are, 0 is the right answer and is returned. If they are not, the value's name, the type's name and finally the display name of the value type decide, in that order.

Changing the comparator would be the other obvious place, but it belongs to ValueType in a legacy API package, and other code probably sorts with it directly. Its job is register numbers; agreeing with equality is the job of this item. Falling back on hash codes would be shorter, but hashes can collide and would give users an order without meaning. Value, type and name are readable and repeatable.

Take two value types for which the comparator returns 0, with the same value and type, unequal to each other, named "Druck" and "Temperatur". Today comparing the first with the second gives 0, and so does the reverse, and a TreeSet ends up with one entry. With the tie-break the first comparison gives -16 and the reverse gives 16, and both stay in the set. For a pair where the comparator answers 3, the result is 3 before and after.

The equality check before the tie-break matters because equality of ValueType may leave the name out. Without that check, two equal value types with different names would start to compare as non-zero, which would be the same contradiction the other way round. The name can also be changed from outside: the node creator for value types calls setName on a wrapped value type. So I allow for a missing name and sort it before any present one; null against "Druck" gives -1, the reverse gives 1, and two missing names give 0. Value and type I read without such a check, since they are probably always set, but that is worth confirming.

One effect is visible to callers. A stable list sort leaves tied items in the order in which they arrived; now those items are arranged by value, type and name. This follows directly from what is wanted, and both the class comment and the comment on the comparison have to mention it. Because the name takes part as the last criterion, an item should not be renamed while it sits in a sorted set. The -1 for null and for other classes stays, as it is a separate question.

A test should pin down a tied but unequal pair: non-zero, with opposite signs in the two directions, and both items kept in a TreeSet. It should cover a difference in value, in type and in name separately, plus a missing name. Equal value types should still give 0, and a pair that differs by register number should give exactly the comparator's answer.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps exactly one value type, which the constructor rejects if null. Equality and hash follow
- * that value type only.
+ * that value type only. The natural order follows the register number; different value types that
+ * tie there are ordered by value, type and name, so that sorted collections keep both.
  */
 public class ValueTypeListItem implements IValuesListItem, Comparable {
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Vergleicht über {@link ValueType.RegisterNumberComparator}. Objekte einer anderen Klasse
-     * oder {@code null} ergeben -1.
+     * Vergleicht über {@link ValueType.RegisterNumberComparator}. Stuft dieser zwei verschiedene
+     * Werttypen als gleich ein, entscheiden Wert, Typ und Name in dieser Reihenfolge. Objekte
+     * einer anderen Klasse oder {@code null} ergeben -1.
      */
     @Override
     public int compareTo(final Object obj) {
@@ -66,7 +68,12 @@
         if (obj == null || getClass() != obj.getClass()) {
             return -1;
         }
-        return new ValueType.RegisterNumberComparator().compare(m_ValueType, ((ValueTypeListItem) obj).m_ValueType);
+        final ValueType other = ((ValueTypeListItem) obj).m_ValueType;
+        final int result = new ValueType.RegisterNumberComparator().compare(m_ValueType, other);
+        if (result != 0 || m_ValueType.equals(other)) {
+            return result;
+        }
+        return compareTied(m_ValueType, other);
     }
 
     @Override
@@ -89,4 +96,32 @@
     public String toString() {
         return "ValueTypeListItem:" + m_ValueType;
     }
+
+    /**
+     * Ordnet zwei verschiedene Werttypen, deren Registernummern keine Reihenfolge ergeben, nach
+     * Wert, Typ und Name.
+     */
+    private static int compareTied(final ValueType first, final ValueType second) {
+        int result = first.getValue().name().compareTo(second.getValue().name());
+        if (result == 0) {
+            result = first.getType().name().compareTo(second.getType().name());
+        }
+        if (result == 0) {
+            result = compareNames(first.getName(), second.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Vergleicht zwei Namen. Ein fehlender Name steht vor jedem vorhandenen.
+     */
+    private static int compareNames(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
